On the guild-battle result screen, each team's character preview and its guild name and icon come only from the first player listed for that team. If that player has already left, the team gets no preview and no guild name or icon, even when teammates are still there, and the guild panel that the later win/lose step relies on is never set up. Let the next listed teammate who is still present represent the team instead. A team with nobody left should still have its guild panel ready for the result step. Player rows stay as they are.

The screen walks the final record in order, looks up a PlayerModel for each entry and fills one row per entry. The same pass also fills the team's preview and guild panel, but only under the test t1Index == 0 && pm != null, with a matching test on t2Index for the other side. The index counts rows, so it moves on for every entry of the team, whether or not that entry still has a model. That ties two separate questions together: which row comes next, and whether the team has been given a face yet.

Take a record whose entries are a group 1 player who has left, a group 1 player who is present, and a group 2 player who is present. Today the first entry has pm null, so the test fails and t1Index becomes 1. The second entry has a model, but t1Index is no longer 0, so it fails too. t1preview never gets a user and the left guild name and icon are never written, although someone who could supply them is standing right there. The right side is fine, because its first entry is present.

There is a second effect. l_guild and r_guild are looked up inside those same blocks, so in that example l_guild is still null when the method finishes. The header comment says actionSetResult and actionSetEmotion read these fields after showFinalRecord has run, and the result step probably calls straight into both panels. One departed player at the top of a team's list can therefore probably break the result step, not merely leave a gap on the screen.

I want the question of whether a team has been represented to have its own answer. A boolean per team, t1Shown and t2Shown, starts false and turns true when a present player fills the panels. With the example above, the first entry is skipped, the second finds t1Shown false and pm set, and the left side shows that player and guild. The third entry fills the right side exactly as before. When the first listed player is present, the choice is the same as today, so the ordinary case does not change.

The panels themselves need binding regardless of who is left. I look up l_guild and r_guild in the dialog before the loop starts. If every group 2 player has gone, r_guild is null at the end today; afterwards it refers to the dialog's own panel, with whatever name and icon the dialog starts with, and the result step has something to act on. I considered guarding the later readers against null instead, but that would drop the win or lose state from a panel that does exist, and would still leave remaining teammates unused.

Another option is to read the guild from the record for departed players. The present code gets it from the UserInfo that GetAmped2 returns for the model's useridhash, and a departed player has no model to start from. A remaining teammate is a sound source, since in a guild battle the members of one side probably share a guild. The character preview needs a live user info anyway, so both come from the same person and cannot disagree.

The two blocks differ only in which preview and which panel they write to, and each would now need the same new condition. I would rather move the filling into one small method, showRepresentative, that takes the preview, the guild panel and the player. It keeps the useridhash lookup as it is, and it fetches GetAmped2 itself, because nothing else in the loop uses it. The header comment also has to say that the player must still be on the stage.

A test should pin down four records: first player present, first player gone with a teammate present, several gone before the first one present, and a whole team gone. The first must give today's preview and guild; the next two must give those of the earliest present teammate. The last must leave both guild fields non-null and set no user on that preview. In every case each record entry must still take its own row, departed players included, and later present teammates must not overwrite the one already chosen.

@@ -1,7 +1,8 @@
 /*
  * Guild-battle result screen. showFinalRecord builds the result dialog and works out the winning
  * team from the final record. It fills both teams' totals and per-player rows, and takes the
- * character preview and guild name and icon from each team's first listed player. It then stores
+ * character preview and guild name and icon from each team's first listed player who is still on
+ * the stage; a team with no one left keeps what the dialog starts with. It then stores
  * phase 5 with a 15-second deadline. It sets winner, l_result, l_guild and r_guild, which
  * actionSetResult and actionSetEmotion read, so those must run after it.
  */
@@ -97,7 +98,13 @@
 		int t1Index = 0;
 		int t2Index = 0;
 
-		GetAmped2 ga2 = GetAmped2.getAmped2();
+		// True once a player still on the stage has filled the team's preview and guild panel.
+		boolean t1Shown = false;
+		boolean t2Shown = false;
+
+		// Bound here so that both panels are set even when everyone in a team has left.
+		l_guild = (Container)findNamedComponent("l_guild",c);
+		r_guild = (Container)findNamedComponent("r_guild",c);
 		
 	 	for(int i=0; i < record.finalrecord.length ; i++){
 		 	PlayerModel pm  =	con.getStage().getPlayerForEntryID(record.finalrecord[i].entryid);
@@ -110,21 +117,12 @@
 				 	// team 2's first.
 				 	t1Players[t1Index].setContainer(i,(Container)findNamedComponent("t1list/p"+t1Index,c));
 					t1Players[t1Index].setRecord(i);
-					// The team's first entry in finalrecord, if still on the stage, supplies the
-					// character preview and the guild name and icon.
-					if (t1Index == 0 && pm != null)
+					// The team's first entry in finalrecord that is still on the stage supplies
+					// the character preview and the guild name and icon.
+					if (!t1Shown && pm != null)
 					{
-						
-						
-						t1preview.setUserInfo(pm.getUserInfo());
-						
-						// The guild comes from the UserInfo that GetAmped2 returns for the model's
-						// useridhash, not from the model's own user info object.
-						UserInfo ui = ga2.getUserInfo(pm.getUserInfo().useridhash);
-						GuildData gd = ga2.getGuildData(ui.guild);
-						l_guild = (Container)findNamedComponent("l_guild",c);
-						l_guild.setText("guildname",gd.name);
-						((SkinIcon)findNamedComponent("guildicon",l_guild)).setSkinID(gd.iconid);
+						showRepresentative(t1preview,l_guild,pm);
+						t1Shown = true;
 					}
 					t1Index++;
 					break;
@@ -132,16 +130,10 @@
 				 	t2Players[t2Index] = new PlayerInfo();
 				 	t2Players[t2Index].setContainer(i,(Container)findNamedComponent("t2list/p"+t2Index,c));
 				 	t2Players[t2Index].setRecord(i);
-					if (t2Index == 0 && pm != null)
+					if (!t2Shown && pm != null)
 					{
-						
-						t2preview.setUserInfo(pm.getUserInfo());
-						
-						UserInfo ui = ga2.getUserInfo(pm.getUserInfo().useridhash);
-						GuildData gd = ga2.getGuildData(ui.guild);
-						r_guild = (Container)findNamedComponent("r_guild",c);
-						r_guild.setText("guildname",gd.name);
-						((SkinIcon)findNamedComponent("guildicon",r_guild)).setSkinID(gd.iconid);
+						showRepresentative(t2preview,r_guild,pm);
+						t2Shown = true;
 					}
 					t2Index++;
 					break;
@@ -156,6 +148,19 @@
 		nexttime = Clock.time() + 15000;
 	}
 	
+	/** Shows pm in a team's character preview and pm's guild name and icon in its guild panel. */
+	private void showRepresentative(CharaPreviewPanel preview,Container guild,PlayerModel pm){
+		preview.setUserInfo(pm.getUserInfo());
+
+		// The guild comes from the UserInfo that GetAmped2 returns for the model's
+		// useridhash, not from the model's own user info object.
+		GetAmped2 ga2 = GetAmped2.getAmped2();
+		UserInfo ui = ga2.getUserInfo(pm.getUserInfo().useridhash);
+		GuildData gd = ga2.getGuildData(ui.guild);
+		guild.setText("guildname",gd.name);
+		((SkinIcon)findNamedComponent("guildicon",guild)).setSkinID(gd.iconid);
+	}
+
 	//	SetResult
 	void actionSetResult(){
 
